The two-step sign-in always uses the single built-in app id. That id goes into the token request, the auth form, the signed text and the app id reported to the listener. An app that signs in to more than one partner system, or that gets its id from configuration, cannot use `auth` or `getAuth` at all.

Callers should be able to pass their own app id and have it used consistently in all four of those places. Existing calls without an app id must behave exactly as they do today. An id containing URL-reserved characters must still reach the token endpoint as a single query value.

The two-step path works like this today. `auth` calls `onStart`, runs `SSOGetTokenTask` and, once a token and timestamp arrive, calls `getAuth`. That starts `AuthTask`, which posts the user id, token and a SHA-1 signature and reports back through `authResult`.

At every step the app id is the constant `APPID`:

- the token task builds its URL as `URL + "?appId=" + APPID`;
- `AuthTask.doInBackground` puts `APPID` into the form;
- the signed text begins with `APPID`;
- the listener wrapper in `getAuth` hands `APPID` to `authResult`.

There is no seam at all. A second partner id would mean copying the whole class.

I want callers to choose the app id while today's calls keep working unchanged. Callers use `auth("bob", listener)` and the four-argument `getAuth(...)`, and then check the outcome against `SSOLoginUtils.APPID`. So the existing signatures have to stay and keep using `APPID`. The natural shape is an extra overload of each public entry point with a leading `appId` parameter. The existing methods simply delegate with `APPID`. Adding only a new class-level setting instead would be shared mutable state across concurrent sign-ins, and the code already favours building a fresh task per call. Passing the id through the call keeps each request self-contained.

The id has to travel in two hops, and the two tasks are separate static classes. Each task gets its own `appId` field, defaulting to `APPID`, plus a setter, in the same style as the existing `setListener`. The public overloads set it before `execute`. Because the field has a default, a task built directly, the way callers construct `AuthToYBGTask`, behaves as before. In `AuthTask.doInBackground` both the form value and the first part of the signed text read the field. The signature and the form therefore always agree on which id was used.

Consistency across the chain is the important part. The token is fetched for one app id, so the auth step must sign with that same id. Otherwise the server sees a token issued to id X with a signature computed over id Y. In the three-argument `auth` overload I compute one effective id and capture it as a final local. It goes both into the token task and into the `getAuth` call made from `ssoGetToken`. The `getAuth` overload captures its effective id the same way, for the value it reports through `authResult`. As a result, the app id the listener receives is the one actually used, not the constant.

What should an empty or null app id do? One option is to fail immediately through `onFail`. Another is to fall back to `APPID`. A null would otherwise reach the token task and throw inside `doInBackground`, outside the try in `onPostExecute`. An empty id would send `appId=` and be rejected by the server anyway. I prefer the fallback. It mirrors how the old signatures behave, it keeps an unset configuration value from crashing the background thread, and I can state it plainly in the javadoc. Both public overloads apply the same `TextUtils.isEmpty` check, so `auth` and `getAuth` treat a blank id identically.

The token request is a GET with the id concatenated straight into the query string. That was harmless for a fixed constant, but a caller-supplied id such as `partner&x` would turn into two parameters. I encode it with `URLEncoder.encode(appId, "UTF-8")`, which needs the `java.net.URLEncoder` import. That call declares `UnsupportedEncodingException`, which the file already imports and handles in `AuthTask`. If it is thrown, the task returns null. The existing `TextUtils.isEmpty(result)` branch in `onPostExecute` then reports `onFail`, so no new failure path is needed.

For the default id the encoding changes nothing: `YOUR_APP_ID` contains only letters and underscores and encodes to itself. The GET URL is byte-for-byte what it is now. The POST form needs no manual encoding, since `NetUtils.post` receives a map just as it does today.

Here are two examples:

- `auth("bob", listener)`: today the token URL ends in `?appId=YOUR_APP_ID`, and with user `u1`, token `t9` and time `123` the signed text is `YOUR_APP_IDu1t9123`. After the change, the delegation produces exactly the same URL, form, signed text and reported app id.
- `auth("partner&x", "u1", listener)`: the token URL ends in `?appId=partner%26x`. The form carries `appId=partner&x`, the signed text is `partner&xu1t9123`, and `authResult` receives `partner&x` as its first argument.

Comments need mending too. The javadoc on `APPID` currently says it is the value used in the query string, form, signed text and result. It becomes the default used when callers pass no id. The example comment in `AuthTask` that spells out `"Au1t9123"` still describes the shape correctly once it refers to the task's app id rather than the constant, so I will word it that way.

`authToYBG` is untouched. Its app id comes from the server reply, not from this constant.

A test should pin down four things:

- `auth` with an explicit id reports that id through `authResult` and the stub accepts the signature for it.
- `getAuth` with a token issued for one id but signed with another is rejected.
- An empty id behaves exactly like the old two-argument call.
- An id containing `&` arrives intact at the token endpoint.

@@ -18,6 +18,7 @@
 import common.util.PhoneStateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,8 +30,9 @@
 public class SSOLoginUtils {
 
     /**
-     * Used in the token query string, in the auth form, as the first part of the signed text, and
-     * as the app id handed to authResult on the two-step path.
+     * Default app id for the two-step path, used when callers do not pass their own (or pass an
+     * empty one). The chosen id goes into the token query string, the auth form, the first part of
+     * the signed text, and is the app id handed to authResult.
      */
     public static final String APPID = "YOUR_APP_ID";
 
@@ -59,15 +61,25 @@
      * @param onAuthResultListener
      */
     public static void auth(final String userid, final OnAuthResultListener onAuthResultListener) {
+        auth(APPID, userid, onAuthResultListener);
+    }
+
+    /**
+     * 使用指定的 appId 调取合作方登录授权接口; an empty app id falls back to APPID. The same app id
+     * is used for the token request, the signature and the reported result.
+     */
+    public static void auth(String appId, final String userid, final OnAuthResultListener onAuthResultListener) {
+        final String effectiveAppId = TextUtils.isEmpty(appId) ? APPID : appId;
         // Called synchronously on the caller's thread, before any network request starts.
         onAuthResultListener.onStart();
         SSOGetTokenTask task = new SSOGetTokenTask();
+        task.setAppId(effectiveAppId);
         task.setListener(new SSOGetTokenTask.OnSSOGetTokenListener() {
             @Override
             public void ssoGetToken(String token, long createTime) {
                 // Chains the second request only after the token arrives, so the token and its
-                // timestamp feed the signature.
-                getAuth(userid, token, createTime, onAuthResultListener);
+                // timestamp feed the signature, signed with the app id the token was issued for.
+                getAuth(effectiveAppId, userid, token, createTime, onAuthResultListener);
             }
             @Override
             public void onFail() {
@@ -82,11 +94,21 @@
      * the token passed in is echoed back unchanged.
      */
     public static void getAuth(String userid, final String token, long createTime, final OnAuthResultListener onAuthResultListener) {
+        getAuth(APPID, userid, token, createTime, onAuthResultListener);
+    }
+
+    /**
+     * Same as the four-argument form, but posts, signs and reports with the given app id; an empty
+     * app id falls back to APPID. The token must have been issued for that same app id.
+     */
+    public static void getAuth(String appId, String userid, final String token, long createTime, final OnAuthResultListener onAuthResultListener) {
+        final String effectiveAppId = TextUtils.isEmpty(appId) ? APPID : appId;
         AuthTask authTask = new AuthTask();
+        authTask.setAppId(effectiveAppId);
         authTask.setListener(new AuthTask.OnAuthListener() {
             @Override
             public void auth(String userId, String signature) {
-                onAuthResultListener.authResult(APPID,userId,token,signature);
+                onAuthResultListener.authResult(effectiveAppId,userId,token,signature);
             }
             @Override
             public void onFail() {
@@ -172,14 +194,28 @@
         }
 
         private OnSSOGetTokenListener listener;
+        /**
+         * App id sent in the token query string; defaults to APPID.
+         */
+        private String appId = APPID;
 
         public void setListener(OnSSOGetTokenListener listener) {
             this.listener = listener;
         }
 
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            return NetUtils.get(URL + "?appId=" + APPID);
+            try {
+                // Encoded so that ids with reserved characters such as '&' stay one parameter.
+                return NetUtils.get(URL + "?appId=" + URLEncoder.encode(appId, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -223,6 +259,15 @@
          * success is the one that was sent.
          */
         private String signature;
+        /**
+         * App id put in the auth form and used as the first part of the signed text; defaults to
+         * APPID.
+         */
+        private String appId = APPID;
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
 
         public interface OnAuthListener{
             void auth(String userId,String signature);
@@ -267,15 +312,15 @@
         @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("appId", APPID);
+            map.put("appId", appId);
             map.put("userId", params[0]);
             map.put("token", params[1]);
 
             try {
-                // Joins the parts with no separator, e.g. app id "A", user "u1", token "t9", time
-                // 123 hash the text "Au1t9123". If hashing throws, signature keeps its earlier
-                // value.
-                signature = sha1(APPID + params[0] + params[1] + params[2]);
+                // Joins the parts with no separator, e.g. this task's app id "A", user "u1", token
+                // "t9", time 123 hash the text "Au1t9123". If hashing throws, signature keeps its
+                // earlier value.
+                signature = sha1(appId + params[0] + params[1] + params[2]);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
